The save tests in the main screen's test class check too little. The test that saves a new balance finds the new movements with a fixed "chavecontrole > 5" filter. It only works while the seeded data ends at key 5, and it never confirms that the older movements are untouched. The test that saves before any search checks only the toast, so a save that still wrote to the database would pass. A save after a failed search, which has just emptied the form, is not covered. The save tests should state exactly what is written and what is left alone.

Today gravaONovoSaldoComAsDuasMovimentacoes searches 101, types 42 and saves. It then checks the toast and the new saldo of 42.000. It reads the movements of product 101 with "chavecontrole > 5" and expects exactly the ANTERIOR MANUAL and ALTERAÇÃO MANUAL rows. The 5 is a guess about how many movements the scenario seeds, not about the save. If a sixth movement is ever seeded, the query also returns seeded rows and the test fails for no fault in the save. If the seeded keys get shorter, the same thing happens in the other direction. The test also never checks that the save left the existing rows alone.

I would rather take a snapshot than move the magic number. Before clicking btnGravar I read every movement of 101 in chavecontrole order. After the save I read them again and check three things. The list grew by exactly two. Its first part equals the snapshot. The two rows after it are the expected ones, in the same order and with the same text as today. This keeps the old assertion about the two new rows at full strength, and the check that the old rows are unchanged is new. The ordering still rests on the keys rising as rows are inserted, which the old query assumed too.

gravarAntesDeBuscar clicks btnGravar on a fresh screen and compares only the toast text. A save that both showed "Erro na atualização, leia o codigo novamente, e refaça o procedimento." and wrote something would pass. So I take the same snapshot of 101's movements before the click. After it I check that saldo is still 50.000 and the movements equal the snapshot. The 50.000 is not new to this class: the first test reads it in edtQtde after searching 101, and the save test records it as the previous balance. Checking only 101 is a narrow net. It is still the product the other tests touch, and the one a stale leftover value would most likely point at.

The failed-search case is missing. campoVazioEProdutoInexistente says a failed search leaves the form empty, but it searches 999 before anything was found, so the form was empty anyway. The risk for the save is a successful search of 101 followed by a failed search of 999. If the screen kept 101 somewhere after clearing the form, a click on btnGravar could update 101 with a blank quantity. I add a test that does exactly that sequence. It expects the same error toast as saving before any search, and unchanged saldo and movements for 101. Whether MainActivity really forgets the earlier product still has to be confirmed. The shared Variaveis fields are static, so this is where a leftover would show.

All three tests need the same movement query, so I put it in one small private static helper, movimentacoes. It calls Cenario.linhas the way the file already does, with the product code as the parameter, and orders by chavecontrole. I type the result as List<?>. The file only ever compares linhas results with assertEquals against Arrays.asList, so I don't rely on a narrower element type. subList and equals work on a wildcard list, and the comparison with Arrays.asList uses the ordinary list equality. This needs an import of java.util.List next to Arrays.

Cenario.linhas is only called from a method that declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception, and so do gravarAntesDeBuscar and the new test. Declaring it is harmless if the exception is unchecked.

Two examples. Suppose the seeded data gains a movement for 101 with key 6, say an INVENTÁRIO row. The current query then returns three rows, the seeded one first, and the equality fails. With the snapshot, antes holds that row, depois has antes.size() + 2 rows, and the last two are the expected pair, so the test passes. Now suppose the save before any search shows the error toast but still sets 101's saldo. Today the test passes. With the new checks, the saldo query no longer returns 50.000 and the test fails.

No existing assertion is dropped or loosened. The toast texts, the 42.000 saldo and the exact movement strings stay the same. The class comment says a save with nothing looked up shows a toast, and that stays true.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.SqlServerStandIn;
 
@@ -85,13 +86,19 @@
     @Test
     public void gravaONovoSaldoComAsDuasMovimentacoes() throws Exception {
         Cenario.busca(tela, "101");
+        // The movements already stored for 101 before the save, whatever keys the scenario gave them.
+        List<?> antes = movimentacoes(101);
         // Saved as 42.000, with the old 50.000 recorded first.
         Cenario.digita(tela, R.id.edtQtde, "42");
         tela.findViewById(R.id.btnGravar).performClick();
         assertEquals("Produto atualizado com sucesso!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("42.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 101));
+        List<?> depois = movimentacoes(101);
+        // Exactly two new movements, recorded after the old ones, which stay as they were.
+        assertEquals(antes.size() + 2, depois.size());
+        assertEquals(antes, depois.subList(0, antes.size()));
         assertEquals(Arrays.asList("ANTERIOR MANUAL;50.000;Nucleu Android", "ALTERAÇÃO MANUAL;42.000;Nucleu Android"),
-                Cenario.linhas("SELECT nometipo, quantidade, nomeusuario FROM nMOVIMENTACAO WHERE codproduto = ? AND chavecontrole > 5 ORDER BY chavecontrole", 101));
+                depois.subList(antes.size(), depois.size()));
     }
 
     @Test
@@ -108,9 +115,26 @@
     }
 
     @Test
-    public void gravarAntesDeBuscar() {
+    public void gravarAntesDeBuscar() throws Exception {
+        List<?> antes = movimentacoes(101);
         tela.findViewById(R.id.btnGravar).performClick();
         assertEquals("Erro na atualização, leia o codigo novamente, e refaça o procedimento.", ShadowToast.getTextOfLatestToast());
+        // Nothing is written: the balance and the movements of 101 stay as seeded.
+        assertEquals(Arrays.asList("50.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 101));
+        assertEquals(antes, movimentacoes(101));
+    }
+
+    @Test
+    public void gravarDepoisDeUmaBuscaQueFalhou() throws Exception {
+        // The failed search empties the form, so the save has no product left to update and
+        // must not fall back on 101 from the search before it.
+        Cenario.busca(tela, "101");
+        Cenario.busca(tela, "999");
+        List<?> antes = movimentacoes(101);
+        tela.findViewById(R.id.btnGravar).performClick();
+        assertEquals("Erro na atualização, leia o codigo novamente, e refaça o procedimento.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("50.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 101));
+        assertEquals(antes, movimentacoes(101));
     }
 
     @Test
@@ -133,4 +157,9 @@
         // and the next screens connect with them too
         assertEquals(SqlServerStandIn.SERVIDOR, ConfigConexao.ip);
     }
+
+    // The movements of one product in the order they were recorded, one row per movement.
+    private static List<?> movimentacoes(int codigo) throws Exception {
+        return Cenario.linhas("SELECT nometipo, quantidade, nomeusuario FROM nMOVIMENTACAO WHERE codproduto = ? ORDER BY chavecontrole", codigo);
+    }
 }
